The view can draw into a rectangle of a fixed shape instead of the video's own. calcViewport already switches to a mask aspect ratio when masking is on. But masking is off by default, and an app using the view as-is has no way to turn it on, set the ratio or turn it off again. Only a subclass touching the protected fields can. Apps that want a square or 3:4 preview, with screenshots to match, have to compute and fake video sizes themselves. Callers need a supported way to set such a ratio, clear it and ask what is in effect.

calcViewport starts by choosing a display aspect ratio. When mIsUsingMask is true it takes mMaskAspectRatio, and otherwise it takes videoWidth over videoHeight. Everything after that works only from this single number and the view size. That includes the fit and fill branches, the centring, the queued frameChangeRenderViewport call and the listener. So a mask is already honoured all the way through drawing and readback.

What is missing is a way in. The two fields are protected, mIsUsingMask starts false, and mMaskAspectRatio starts at 1.0f. As far as this class goes, they are only declared and then read in calcViewport. A caller holding the view can set the video size, fit mode, rotation, flip and filters. It cannot say "show this as a square".

The obvious workaround is to call setVideoSize with made-up dimensions such as 1080x1080. That is fragile for two reasons. setVideoSize swaps the pair when rotation is 90 or 270, so the caller has to know the swap rule. And any later real setVideoSize call, for example when a new source opens, silently undoes the fake. A mask that sits beside the video size and takes precedence over it avoids both problems. That is exactly what the existing branch in calcViewport was built for.

I am adding four public methods. setMaskAspectRatio(float) stores the ratio, turns masking on and recomputes. clearMask turns masking off and recomputes. isUsingMask and getMaskAspectRatio report the state.

I am also adding setMaskAspectRatio(int, int), which takes a width and a height. This is not a convenience overload for its own sake. Callers usually think of crops as 3:4 or 16:9. Writing 3 / 4 in integer arithmetic gives 0, and the float version would then reject it. The int version divides in float and delegates to the float version.

The recompute follows the pattern of setFitFullView: set the field, then call calcViewport. calcViewport queues the native update onto the GL thread with a copy of the values, so the setters can be called from the UI thread like the others.

Locking needs care. calcViewport is synchronized because both the UI thread and the GL thread call it. setSrcRotation, for example, calls it from a queued runnable. If setMaskAspectRatio wrote the ratio and the flag outside that lock, a GL-thread calcViewport could run between the two writes. It could also see the flag without the ratio. So the setters and getters are synchronized on the view too. The calcViewport call inside them re-enters the same monitor, which is fine in Java. A subclass that still writes the protected fields directly keeps working as before.

The ratio is validated. Zero, negative values, NaN and infinity are rejected with an IllegalArgumentException. Without the check, zero would make viewWidth / displayAspectRatio infinite in the fill branch, and casting that to int gives Integer.MAX_VALUE. A NaN would collapse the viewport to zero width in fit mode or zero height in fill mode. Either way the preview would vanish with no hint of why. The int version rejects non-positive sizes itself so that its message names the sizes it was given.

I am deliberately not swapping the mask for rotation. The video size is swapped because it describes the source, while a mask describes the shape the user sees on screen. A square stays square, and a 3:4 portrait crop should stay portrait whatever the camera's sensor orientation is. The setSrcRotation comment already says the stored video size is not swapped again there. I am adding that the mask is not swapped either. The setVideoSize comment will say that, while a mask is set, the stored size has no effect on the viewport until clearMask.

clearMask keeps the last ratio in mMaskAspectRatio rather than resetting it to 1.0f. getMaskAspectRatio then still reports what was last used, and it is documented as applying only while isUsingMask is true. The fields keep their defaults, so a view nobody masks behaves exactly as today. Every existing call path, including onSurfaceChanged, setVideoSize, setFitFullView, setSrcRotation and both switchFilter versions, gives the same viewports as now.

Here is a worked example with a 1080x1920 view and a 1920x1080 source. Today the fit mode gives displayAspectRatio of about 1.78 and a relative ratio of about 3.16. That produces 1080x607 at y=656, and fill gives 3413x1920 at x=-1166, as the calcViewport comment states. With setMaskAspectRatio(1.0f), the display ratio becomes 1 and the relative ratio 1 / 0.5625, about 1.78, which is still above 1. Fit then takes width = viewWidth = 1080 and height = 1080 / 1 = 1080. That gives x = 0 and y = (1920 - 1080) / 2 = 420.

Fill with the same mask takes width = 1 × 1920 = 1920 and height = 1920. That gives x = (1080 - 1920) / 2 = -420 and y = 0. These numbers do not change if setVideoSize is called again with any other size, which is the point. After clearMask, the next calcViewport goes back to 1080x607 at y=656.

takeShot needs nothing new. Its readback clamps mDrawViewport to the view with Math.max on x and y and Math.min on width and height, so with the square mask in fit mode it reads a 1080x1080 rectangle from y=420. A screenshot therefore matches what the preview shows. I am extending the comment there, and the field and class comments, so they mention the mask.

One thing still has to be checked on the native side. The frame is now placed into a rectangle whose shape differs from the video's, and frameChangeRenderViewport probably just sets the GL viewport. If so, the image is scaled to the mask's shape rather than cropped. The masking branch existed in calcViewport already, so I am exposing its current behaviour rather than redefining it. The javadoc says the frame is drawn into a rectangle of that ratio and does not promise a crop.

A test should pin down several things with the setup already used for this view: a 1080x1920 surface from onSurfaceChanged and a viewport listener capturing x, y, width and height. The mask of 1.0 should give 0, 420, 1080, 1080 in fit mode and -420, 0, 1920, 1920 after setFitFullView(true). A following setVideoSize(1920, 1080) should leave the capture unchanged while masked. clearMask should bring back 0, 656, 1080, 607. setMaskAspectRatio(3, 4) should give 0.75f from getMaskAspectRatio. Finally, 0f, a negative value, NaN and an int pair with a zero should each throw IllegalArgumentException, leaving isUsingMask and the last viewport untouched.

@@ -3,7 +3,8 @@
  * supplies the texture the SurfaceTexture wraps and does the drawing. The view is its own
  * renderer: each new frame asks for a render, and onDrawFrame latches the frame before the native
  * draw. Filter, rotation, flip and intensity changes are queued onto the GL thread. calcViewport
- * turns the source and view sizes into a centred rectangle, stores it in mDrawViewport and pushes
+ * turns the source and view sizes, or a mask aspect ratio set in place of the source size, into a
+ * centred rectangle, stores it in mDrawViewport and pushes
  * it to the native side. takeShot arms a flag so the next draw reads the pixels back, and a set
  * bitmap adds an ADD_IMAGE filter that the native side fetches through loadImage.
  */
@@ -64,11 +65,15 @@
     private boolean needFlipHorizontal;
     private boolean needFlipVertical;
     /**
-     * When true, calcViewport uses mMaskAspectRatio in place of the video size.
+     * When true, calcViewport uses mMaskAspectRatio in place of the video size. Set through
+     * setMaskAspectRatio and cleared through clearMask, both under the same lock as calcViewport.
      */
     protected boolean mIsUsingMask = false;
     protected boolean mFitFullView = false;
     protected boolean mIsTransformMatrixSet = false;
+    /**
+     * Width over height of the masked rectangle as shown on screen; only read while mIsUsingMask.
+     */
     protected float mMaskAspectRatio = 1.0f;
     protected Viewport mDrawViewport = new Viewport();
     private OnViewportCalcCompleteListener onViewportCalcCompleteListener;
@@ -142,7 +147,8 @@
 
        if(isNeedTakeShot){
             LogUtil.d(TAG, String.format(Locale.CHINESE, "w: %d, h: %d", mDrawViewport.width, mDrawViewport.height));
-            // The centred viewport clipped to the view: in fill mode only the part shown is read.
+            // The centred viewport clipped to the view: in fill mode only the part shown is read,
+            // and with a mask set only the mask-shaped rectangle is read.
             int x = Math.max(mDrawViewport.x, 0), y = Math.max(mDrawViewport.y, 0);
             // Example: in fill mode, a 1080x1080 source in a 1080x1920 view gives a viewport
             // x=-420, width=1920, which clips to x=0, width=1080.
@@ -286,7 +292,8 @@
 
     /**
      * Example: with rotation 90, a 1920x1080 source is stored as 1080x1920, so its aspect ratio is
-     * 0.5625.
+     * 0.5625. While a mask ratio is set, the stored size has no effect on the viewport until
+     * clearMask.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         if(rotation == 90 || rotation == 270){
@@ -311,6 +318,59 @@
         calcViewport();
     }
 
+    /**
+     * Draws into a rectangle of the given width-to-height ratio instead of the video's own, for
+     * example 1.0f for a square preview or 0.75f for a 3:4 one. The ratio is taken as shown on
+     * screen, so it is not swapped for 90 and 270 degree rotations, and it keeps applying through
+     * later setVideoSize calls until clearMask. setFitFullView still chooses between fitting the
+     * rectangle inside the view and filling the view with it, and takeShot reads back the same
+     * rectangle, clipped to the view as always.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public synchronized void setMaskAspectRatio(float maskAspectRatio) {
+        if (Float.isNaN(maskAspectRatio) || Float.isInfinite(maskAspectRatio) || maskAspectRatio <= 0) {
+            throw new IllegalArgumentException("maskAspectRatio must be a finite number above 0: " + maskAspectRatio);
+        }
+        this.mMaskAspectRatio = maskAspectRatio;
+        this.mIsUsingMask = true;
+        calcViewport();
+    }
+
+    /**
+     * Same as setMaskAspectRatio(float) with maskWidth / maskHeight, divided as floats so that a
+     * ratio such as 3:4 does not round down to 0.
+     *
+     * @throws IllegalArgumentException if either size is not above 0
+     */
+    public synchronized void setMaskAspectRatio(int maskWidth, int maskHeight) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.CHINESE,
+                    "mask size must be above 0: %d x %d", maskWidth, maskHeight));
+        }
+        setMaskAspectRatio((float) maskWidth / maskHeight);
+    }
+
+    /**
+     * Goes back to the video's own aspect ratio. The last mask ratio is kept for getMaskAspectRatio.
+     */
+    public synchronized void clearMask() {
+        this.mIsUsingMask = false;
+        calcViewport();
+    }
+
+    public synchronized boolean isUsingMask() {
+        return mIsUsingMask;
+    }
+
+    /**
+     * The ratio set by the last setMaskAspectRatio, or 1.0f if none was set; it applies only while
+     * isUsingMask is true.
+     */
+    public synchronized float getMaskAspectRatio() {
+        return mMaskAspectRatio;
+    }
+
     public interface OnTexturePrepareListener{
         void onTexturePrepareOK(SurfaceTexture surfaceTexture);
     }
@@ -339,7 +399,7 @@
 
     /**
      * The field is set at once on the caller's thread so that a following setVideoSize swaps. The
-     * stored video size is not swapped again here.
+     * stored video size is not swapped again here, and a mask ratio is not swapped either.
      */
     public void setSrcRotation(final int rotation) {
         this.rotation = rotation;
@@ -358,7 +418,8 @@
      * 1920x1080 source in a 1080x1920 view gives a relative ratio of about 3.16. Fit gives
      * 1080x607 at y=656, and fill gives 3413x1920 at x=-1166. Before onSurfaceChanged both view
      * sizes are 0, so the float division gives NaN without throwing, and the viewport comes out
-     * 0x0.
+     * 0x0. With a mask ratio of 1.0 in the same view, fit gives 1080x1080 at y=420 and fill gives
+     * 1920x1920 at x=-420, whatever the video size.
      */
     protected synchronized void calcViewport() {
         float displayAspectRatio =  mIsUsingMask ? mMaskAspectRatio : ((float) videoWidth / videoHeight);
